The ad tests check the zone only on the first interstitial launch, stop the play-interval run before the cycle repeats, and check only the coordinates of the touch-up message. The checks should cover later launches and the whole up message, so regressions there cannot slip through.

In the interstitial test, every AdSession.launch_ad_unit message is recorded by its zone_id in `launched`. Only `launched.get(0)` is compared with ZONE, so a later launch that carried a wrong or empty zone would still pass. The play-interval part runs five requests with counts {2, 2, 2, 3, 3}. That shows one launch after the first, but not that the cycle starts again. A counter that fired once and then stuck would give the same five counts.

I extend the array to seven requests: {2, 2, 2, 3, 3, 3, 4}. With playInterval 3, the expected counts follow the existing comment's rule that every third request launches, counting the first. Under the present lines a counter that never resets after the fourth request passes. Under the new lines it fails at the seventh request, which must raise the total from 3 to 4. The comment above the loop describes the five-request sequence, so I rewrite it for seven. After the loop I also check that every recorded zone_id equals ZONE. I prefer this to indexing single entries, because it holds whatever the final count is.

In the touch test, the down message is checked for m_type, container_x, container_y, view_x and id. The up message is checked only for m_type and the container coordinates. The comment at construction says the messages' id comes from options.containerId, which is 3 and not the 7 passed in. It also says up is at (12, 6). So the up message should report view_x 12 and id 3. I add those two assertions next to the existing up checks. A regression that built the ended message from the constructor argument, or from an offset x, would then be caught.

No behaviour under test changes, and no existing assertion is dropped or loosened. The extra two requests go through the same `request` helper. That helper idles until the dialog closes and no interstitial is active, so the count is read only after each launch has finished.

@@ -130,13 +130,18 @@
             state.interstitialActive = false;
             assertEquals(1, launched.size());
 
-            // With playInterval 3, the five requests launch only on the first and the fourth. The
-            // total goes 1 to 2, stays at 2 and 2, then reaches 3 and stays at 3, so every third
-            // request launches, counting the first.
+            // With playInterval 3, the seven requests launch only on the first, the fourth and the
+            // seventh. The total goes 1 to 2, stays at 2 and 2, reaches 3, stays at 3 and 3, then
+            // reaches 4, so every third request launches, counting the first, and the cycle
+            // repeats rather than firing once.
             state.zones.get(ZONE).playInterval = 3;
-            for (int count : new int[] {2, 2, 2, 3, 3}) {
+            for (int count : new int[] {2, 2, 2, 3, 3, 3, 4}) {
                 request(controller, activity);
                 assertEquals(count, launched.size());
+            }
+            // Every launch, not only the first, must carry the requested zone.
+            for (String zone : launched) {
+                assertEquals(ZONE, zone);
             }
         } finally {
             MessageHelper.receiver = before;
@@ -177,6 +182,9 @@
         assertEquals("AdContainer.on_touch_ended", up.optString("m_type"));
         assertEquals(52, up.optInt("container_x"));
         assertEquals(26, up.optInt("container_y"));
+        // The up message also keeps the raw view position and the id from options.containerId.
+        assertEquals(12, up.optInt("view_x"));
+        assertEquals(3, up.optInt("id"));
     }
 
     /**
